When an AnsCancelOneItem message fails to load or save, there is too little to go on. A wrong identifier or offset raises an XdrException that doesn't give the offending value, and a failure while the header or ItemDeliveryResult is handled leaves no record of which part it was or how far the message had got. Please put the actual values in those two exception texts, after the existing wording. Log a warning with that context when either part fails, and offer a quiet trace of successful calls. Exception types, message bytes and return values must stay as they are.

AnsCancelOneItem reads and writes an optional int identifier, then a header, then an ItemDeliveryResult. There are four paths: Load from a byte array, Load from an InputStream, Save to an OutputStream and Save to a new array. None of them records anything, and the exceptions the class raises itself are fixed strings. Someone investigating a bad cancel answer learns that something went wrong, but almost nothing about where or with what data.

The identifier check is the clearest case. Both Load methods compare the int they read with nMsgID and throw "AnsCancelOneItem.Load() - Invalid message identifier" on any difference. The value that arrived is the most useful fact at that moment, and it is dropped. It separates a different message type from a sender that left the identifier out, in which case the int is really the start of the header.

Take a byte array whose first int is 7, loaded from offset 0 with bSubMessageFlag false. Today the exception text ends at "Invalid message identifier". With the new check it reads "AnsCancelOneItem.Load() - Invalid message identifier: expected 44427194, found 7". I keep the old wording as the beginning, so anything that searches for that phrase still finds it. Code that compares the whole text for equality would notice, but that seems unlikely and has to be accepted if the value is to appear at all.

The offset check has the same weakness. The condition rejects offset >= buf.length and offset < 0, and both cases give the same sentence. For a 40-byte array and offset 40 the new text is "AnsCancelOneItem.Load() - Invalid value of offset: 40, buffer length 40"; for offset -1 it shows -1 against 40. One points to a caller that has run off the end of its data, the other to a broken calculation, and now they can be told apart. The condition itself does not move.

Failures inside the two parts are harder, because the exception comes from beneath Serializer and is not ours to word. A truncated array probably surfaces as a BufferUnderflowException, which normally carries no message. The stack trace shows a source line, but not the offset the caller passed, the array length or the state of the sub-message flag. All of those are at hand in this class at that moment, so this is the right place to write them down.

I considered wrapping such failures in a new XdrException that carries the context. That would change what callers catch: an UnsupportedEncodingException, an IOException or an unchecked buffer exception would suddenly become something else. Logging and then rethrowing the same object keeps the contract intact. Because the catch parameter is never reassigned, the compiler still treats the rethrow as only the types the body can throw, so the existing throws clauses are enough.

For the array Load I note the part being read and the position where that part starts. I log the start and not the position at the time of failure, because I can't be sure Serializer moves the buffer's position before a part is complete. The start is exact either way. With a 20-byte array, offset 8 and the flag false, the identifier takes four bytes and the header starts at 12. If the header then runs short, today's code lets the exception through silently. The new code first logs "AnsCancelOneItem.Load(byte[]) - Failed in header (message offset 8, part starts at 12, buffer length 20, sub-message flag false)" with the exception attached.

The stream Load has no position to report, and asking the stream for its available bytes could itself throw or mislead. There the record names the part and the flag only. I also keep the identifier read outside the guarded region. A reader that loops over a stream may well treat end of file at the identifier as the normal end, and a warning at every clean close would be noise. The array Load follows the same rule so the two stay alike, and a wrong identifier is already explained by its own exception.

Saving to a stream has a particular hazard: by the time the ItemDeliveryResult fails, the identifier and header may already have gone out, and the peer is left with half a message. DataOutputStream keeps a count of what was written through it, so the warning can report how many bytes had left. If the identifier is written and the header fails before producing anything, the record says 4 bytes; in sub-message mode it says 0. Nothing is taken back, since a plain stream offers no way to do that, but the reader of the log knows the connection is out of step.

Save to an array depends on the size that GetMaxLength reserves. If a part ever writes more than its computed length, the buffer overflows, and that exception is normally just as silent. Recording the part, its start and the reserved length shows where the space ran out, which narrows the search for the length calculation that disagrees with its writer. The trimming that follows is untouched, so the returned array is the same as before.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Failures go out at WARNING, which under the default configuration reaches the console with a stack trace. That is a visible difference for a deployment that already logs the exception higher up, and it will see the event twice. I accept that, because the two records say different things and a failed cancel answer should not be frequent. The logger carries the class name, so it can be turned down on its own.

Successful calls are traced at FINE, which is off by default. The trace gives the byte count and the flag wherever a count exists; the stream Load writes a fixed sentence instead. Working out its size through GetLength would add work and could throw, and a diagnostic must not make a good load fail. The text with numbers is only built after isLoggable says someone wants it. None of the records include field contents, only sizes, offsets, part names and the sub-message flag, because the delivery result may describe a particular user's items.

To keep the four methods readable, the identifier check and the two kinds of record go into small private methods. CheckID replaces two identical comparisons, so the two Load paths cannot drift apart in their wording. The rest of each method keeps its order: identifier, header, ItemDeliveryResult. The array Load still returns the distance from offset to the final position; it only holds that value in a local first so that the trace can use it.

Tests should pin both exception texts with their values, including offset equal to the array length and offset -1. A handler attached to the logger can check that a truncated array yields exactly one warning naming the right part and start position, and that the exception caught outside is the same object the record holds. A stream that refuses writes after the header should show the byte count. Finally, a round trip through both Save and Load forms, with the flag on and off, should give the same bytes and the same return value as now, with no warning at all.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 단일 아이템 지급 취소 답신
 public class  AnsCancelOneItem
@@ -28,6 +30,12 @@
      */
     public static final int nMsgID		    = 44427194;
 
+    /**
+     * Failures inside a part go out at WARNING, completed calls at FINE. Field contents are never
+     * logged.
+     */
+    private static final Logger logger = Logger.getLogger(AnsCancelOneItem.class.getName());
+
     public AnsHeader header;
     public ItemDeliveryResult itemDeliveryResult;
     /**
@@ -58,33 +66,50 @@
     public int Load(byte[] buf, int offset) throws XdrException,
             UnsupportedEncodingException {
         if (offset >= buf.length || offset < 0)
-            throw (new XdrException("AnsCancelOneItem.Load() - Invalid value of offset"));
+            throw (new XdrException("AnsCancelOneItem.Load() - Invalid value of offset: " + offset
+                    + ", buffer length " + buf.length));
         ByteBuffer in = ByteBuffer.wrap(buf);
         ((Buffer) in).position(offset);
-        if (bSubMessageFlag == false) {
-            int nID = in.getInt();
-            if (nMsgID != nID)
-                throw (new XdrException("AnsCancelOneItem.Load() - Invalid message identifier"));
-        }
-
-        Serializer.LoadMessage(in, header);
-        Serializer.LoadMessage(in, itemDeliveryResult);
+        if (bSubMessageFlag == false)
+            CheckID(in.getInt());
+
+        String sPart = "header";
+        int nStart = in.position();
+        try {
+            Serializer.LoadMessage(in, header);
+            sPart = "itemDeliveryResult";
+            nStart = in.position();
+            Serializer.LoadMessage(in, itemDeliveryResult);
+        } catch (Exception e) {
+            LogFailure("Load(byte[])", sPart, "message offset " + offset + ", part starts at "
+                    + nStart + ", buffer length " + buf.length, e);
+            throw e;
+        }
 
         // Example: starting at offset 8 and ending at position 40, Load returns 32.
-        return in.position() - offset;
+        int nRead = in.position() - offset;
+        LogDone("Load(byte[])", nRead);
+        return nRead;
     }
 
     @Override
     public void Load(InputStream in) throws XdrException,
             IOException {
         DataInputStream inStream = new DataInputStream(in);
-        if (bSubMessageFlag == false) {
-            int nID = inStream.readInt();
-            if (nMsgID != nID)
-                throw (new XdrException("AnsCancelOneItem.Load() - Invalid message identifier"));
-        }
-        Serializer.LoadMessage(inStream, header);
-        Serializer.LoadMessage(inStream, itemDeliveryResult);
+        // Read outside the logged region: end of stream here may simply mean no more messages.
+        if (bSubMessageFlag == false)
+            CheckID(inStream.readInt());
+
+        String sPart = "header";
+        try {
+            Serializer.LoadMessage(inStream, header);
+            sPart = "itemDeliveryResult";
+            Serializer.LoadMessage(inStream, itemDeliveryResult);
+        } catch (Exception e) {
+            LogFailure("Load(InputStream)", sPart, "position in stream unknown", e);
+            throw e;
+        }
+        logger.fine("AnsCancelOneItem.Load(InputStream) - Read one message");
     }
 
     @Override
@@ -96,8 +121,17 @@
         if (bSubMessageFlag == false)
             outStream.writeInt(nMsgID);
 
-        Serializer.SaveMessage(outStream, header);
-        Serializer.SaveMessage(outStream, itemDeliveryResult);
+        String sPart = "header";
+        try {
+            Serializer.SaveMessage(outStream, header);
+            sPart = "itemDeliveryResult";
+            Serializer.SaveMessage(outStream, itemDeliveryResult);
+        } catch (Exception e) {
+            // Bytes already written cannot be taken back, so the count tells what the peer may hold.
+            LogFailure("Save(OutputStream)", sPart, outStream.size() + " bytes already written", e);
+            throw e;
+        }
+        LogDone("Save(OutputStream)", outStream.size());
     }
 
     @Override
@@ -108,8 +142,19 @@
         if (bSubMessageFlag == false)
             out.putInt(nMsgID);
 
-        Serializer.SaveMessage(out, header);
-        Serializer.SaveMessage(out, itemDeliveryResult);
+        String sPart = "header";
+        int nStart = out.position();
+        try {
+            Serializer.SaveMessage(out, header);
+            sPart = "itemDeliveryResult";
+            nStart = out.position();
+            Serializer.SaveMessage(out, itemDeliveryResult);
+        } catch (Exception e) {
+            LogFailure("Save()", sPart, "part starts at " + nStart + ", reserved length "
+                    + buf.length, e);
+            throw e;
+        }
+        LogDone("Save()", out.position());
 
         // Trimming only happens when fewer bytes were written than GetMaxLength reserved.
         byte[] copy = buf;
@@ -121,6 +166,32 @@
         return copy;
     }
 
+    /**
+     * Raises XdrException with both values when nID is not the ID of this message.
+     */
+    private void CheckID(int nID) throws XdrException {
+        if (nMsgID != nID)
+            throw (new XdrException("AnsCancelOneItem.Load() - Invalid message identifier: expected "
+                    + nMsgID + ", found " + nID));
+    }
+
+    /**
+     * Records where a call failed. The caller rethrows e itself.
+     */
+    private void LogFailure(String sOperation, String sPart, String sDetail, Exception e) {
+        logger.log(Level.WARNING, "AnsCancelOneItem." + sOperation + " - Failed in " + sPart
+                + " (" + sDetail + ", sub-message flag " + bSubMessageFlag + ")", e);
+    }
+
+    /**
+     * Traces a completed call. The text is only built when FINE is enabled.
+     */
+    private void LogDone(String sOperation, int nBytes) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("AnsCancelOneItem." + sOperation + " - Done, " + nBytes
+                    + " bytes, sub-message flag " + bSubMessageFlag);
+    }
+
     @Override
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
